Swiping a subject out of the study planner list removes it for good. `SubjectsAdapter` drops the entry from the caller's list and keeps nothing, so an accidental swipe loses the subject, its checked state and its place.

Let the hosting screen offer an undo. It should be able to set `onSubjectDismissed` to receive the name of each swiped subject, call `undoLastDismiss()` to bring back the latest one and learn which row it landed in, and call `forgetDismissedSubjects()` when earlier swipes should no longer be recoverable. Screens that use none of this must behave as before.

Today `onItemDismiss` calls `subjects.removeAt(position)` and then `notifyItemRemoved(position)`. `removeAt` returns the removed triple, but that return value is ignored. Because `subjects` is the caller's own mutable list, the entry then exists nowhere unless the caller has made a copy. The adapter also tells the caller nothing about the swipe: the constructor's only callback is `onItemCheckedChange`, which reports checkbox taps. A screen therefore has neither the moment nor the data it needs to offer an undo.

The adapter is the right place to remember the removed entry, since it is the one that performs the removal and knows both the triple and the row. If each screen did this itself, it would have to copy the list before every swipe and then insert the entry and notify the adapter in the right order. I keep the whole triple and not only the name, so that the checked state and the third value come back exactly as they were in the list. The standard `IndexedValue` already pairs an index with a value, so no extra class is needed.

I store dismissals in a list used as a stack, not in a single field. With one field, a second swipe would overwrite the first, and two quick accidental swipes would still lose a subject. Undoing in last-in, first-out order also makes the remembered rows meaningful, because each index was recorded against the list as it stood just after the previous removal. Take a list with the names Maths, Physics, History. Swiping row 1 and then row 1 again removes Physics and then History, leaving only Maths. Under the present lines that is final. Under the new lines the first undo inserts History at row 1 and the second inserts Physics at row 1, which gives Maths, Physics, History again.

The remembered row can be out of date by the time undo runs. The caller owns the list and may have shortened it to fewer entries than the old index, in which case inserting at that index would throw an `IndexOutOfBoundsException`. I therefore limit the index to `subjects.size`. If row 4 was dismissed and the list now holds two entries, the subject goes to row 2, the end of the list. A drag between swipe and undo keeps the size the same, so the index remains valid, but the neighbours may differ. I accept that the subject returns to its old row number and not to its old neighbours.

`undoLastDismiss` returns the row where the subject was inserted, because a screen will probably want to scroll there if the row is out of view. When nothing is remembered it returns `RecyclerView.NO_POSITION`, a value that RecyclerView code already uses for this meaning. The insertion follows the same order as the removal: the backing list changes first and `notifyItemInserted` comes after, so `getItemCount` already has the new size when RecyclerView is told.

The notification is a nullable property and not a constructor parameter. `onItemCheckedChange` is the last parameter and a function type, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional calls. With the property left at null, a swipe changes the list and notifies RecyclerView exactly as it does now. I invoke it last in `onItemDismiss`, so a listener that calls undo straight away finds the list and the adapter already in step.

Remembering dismissals creates one new hazard. If a screen refills the same list with another set of subjects, a later undo would insert an entry from the old set. The adapter cannot detect that by itself, so `forgetDismissedSubjects` lets the screen discard the history at that point, or once a removal is meant to be final.

Tests should pin down that a dismissal followed by an undo restores the same triple at the same row, and that two dismissals come back in reverse order. They should also cover a list shortened in between, an undo with nothing remembered, and an undo after the history is forgotten. The last two must return `NO_POSITION` and leave the list untouched.

@@ -4,6 +4,9 @@
  * state. Drag and swipe callbacks change that list in place and then notify RecyclerView, so the
  * list and the adapter stay in step. Checkbox taps are not written into the list here; they are
  * reported to onItemCheckedChange with the row position and the new checked state.
+ *
+ * Swiped subjects are remembered with the row they came from, so the screen can offer an undo:
+ * onSubjectDismissed tells it about each swipe and undoLastDismiss puts the latest subject back.
  */
 package com.garritec.adapters
 
@@ -19,6 +22,13 @@
     private val onItemCheckedChange: (position: Int, isChecked: Boolean) -> Unit
 ) : RecyclerView.Adapter<SubjectsAdapter.SubjectViewHolder>(), ItemTouchHelperAdapter {
 
+    /** Called with the subject's name after a swipe has removed it from the list. */
+    var onSubjectDismissed: ((subjectName: String) -> Unit)? = null
+
+    // Latest dismissal last. Each index is the row the subject had at the moment it was removed,
+    // so undoing in reverse order rebuilds the list step by step.
+    private val dismissedSubjects = mutableListOf<IndexedValue<Triple<String, Boolean, Int>>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         val binding = StudyPlannerSubjectItemViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -32,6 +42,31 @@
     }
 
     override fun getItemCount() = subjects.size
+
+    /**
+     * Puts the most recently dismissed subject back into the list and returns the row it now has,
+     * or [RecyclerView.NO_POSITION] when there is nothing to restore. Repeated calls go back
+     * through earlier dismissals.
+     */
+    fun undoLastDismiss(): Int {
+        if (dismissedSubjects.isEmpty()) return RecyclerView.NO_POSITION
+
+        val dismissed = dismissedSubjects.removeAt(dismissedSubjects.lastIndex)
+        // The caller owns the list and may have shortened it since the swipe, so the remembered
+        // row can lie past the end.
+        val position = dismissed.index.coerceAtMost(subjects.size)
+        subjects.add(position, dismissed.value)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Makes all dismissals so far final. Call this when the list is refilled with other subjects,
+     * so that an undo cannot bring back an entry that does not belong there.
+     */
+    fun forgetDismissedSubjects() {
+        dismissedSubjects.clear()
+    }
 
     inner class SubjectViewHolder(val binding: StudyPlannerSubjectItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,8 +92,11 @@
     override fun onItemDismiss(position: Int) {
         // Removing from the backing list before notifying keeps getItemCount equal to the count
         // RecyclerView expects after the removal.
-        subjects.removeAt(position)
+        val subject = subjects.removeAt(position)
+        dismissedSubjects.add(IndexedValue(position, subject))
         notifyItemRemoved(position)
+        // Reported last, so a listener may call undoLastDismiss right away.
+        onSubjectDismissed?.invoke(subject.first)
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {}
